The maintenance record screen can show a period in its headings and another period's records beneath them. Replies may arrive in any order and the last one wins, and a failed load is silent and leaves the previous month's list in place. Whatever year and month the headings name, the list should hold that period's records or be empty. Late replies for an earlier choice, or after the user has left, should have no effect, and a failed load should say so. Closing the calendar should also write and request the month with two digits, as picking a day does.

The screen has four ways to change the period: the two year arrows, a day picked in the calendar, and the calendar closing. Each sets the fields, calls datarequest and writes the headings on its own. The headings therefore change at once, while the records change whenever some thread happens to finish. Nothing ties the two together, and that is the root of the problem.

Take the headings at 2024 and month "06", and press upyear twice. Two threads start, one for 2023 and one for 2022, and the heading reads 2022年保养记录. If the 2022 reply comes first and the 2023 reply second, the present handler binds a new adapter for each message it gets. The user ends up looking at the 2023 records under the 2022 heading, and nothing later corrects it.

The failure case is worse because it needs no unlucky timing. The catch blocks in datarequest only print the exception, and the comment there admits that the list keeps its previous contents. So if 2023 fails to load, the 2024 records stay under the 2023 heading for as long as the user remains on that period, with no sign that anything went wrong.

There is also a shared field in the path. getData assigns recordlist on the worker thread and then sends an empty message, and the handler reads the field when the message is handled. Two threads finishing close together can make the first message bind the second thread's list. Even if I rejected old messages by number, a stale thread could still swap the field just before a current message is handled. The list therefore has to travel inside the message.

My approach is to number the requests. datarequest increments requestnumber and keeps the value in a final local, the thread sends it back as arg1, and the handler returns immediately when arg1 differs from the current number. In the example, 2023 carries 2 and 2022 carries 3 if the opening load was 1. Whichever order they arrive in, only 3 is accepted, so the 2022 heading gets the 2022 records or a 2022 outcome.

I considered comparing the year and month of the reply with the fields instead. That rejects the wrong period too, but it accepts both replies when a picked day and the closing of the calendar request the same month. For an empty month that means the 没有记录 toast twice. With a number, only the later of the two counts. Interrupting the older thread is the other candidate, but whether the HTTP helper reacts to an interrupt would still have to be checked, and a message already queued would get through anyway.

To make getData fit this, I let it return the list, or null where it sends 201500 today, and let the thread post one message at the end. The outcome starts as a failure and becomes loaded or empty only when getData returns normally. All three existing catch blocks then lead to a failure message without each of them having to send one. The rules for an empty result are untouched: a null response still counts as no records, not as a failure.

A number alone still leaves the old records under the new heading while the request runs, which on a slow connection can be a long time. So the move to another period becomes one method, showPeriod, which empties the list when the year or month really differs, stores both, writes the headings and starts the request. On failure the handler then only needs to show a toast, because the list is already empty if the period changed.

When the period is the same, I deliberately leave the list alone. Closing the calendar without choosing another month reloads the shown month today, and that serves as a refresh, so I keep it. The records on screen are the right ones in that case, and blanking them would only cause a flicker. If the refresh fails, the correct records stay and the user is told that loading failed.

The closing calendar has a mismatch of its own. Picking a day pads the month, so July becomes "07" and the heading reads 07月. The dismiss listener uses the dialog's plain number, so the same July becomes "7", the heading reads 7月, and "7" goes to the server. This matters more now, since showPeriod compares months as text: "07" followed by "7" would look like a change. I pad inside showPeriod, so "7" becomes "07" and "11" stays "11". The server already receives the two-digit form from a picked day, so this brings in no new request format.

showPeriod takes strings, not numbers. The fields are strings, the arrows already build their new year as text, and the calendar values are turned into text the same way now. The arrows pass the current month straight through, which is harmless because a value of two characters is not padded again.

Leaving the screen needs a word as well. A reply that arrives after the activity is destroyed can still raise a toast over whatever comes next, and a new failure toast would make that more common. Incrementing requestnumber in onDestroy makes every outstanding number stale, so the existing check covers this case with no second flag. The counter needs no locking, because datarequest, onDestroy and the handler all run on the UI thread and the worker only sees its own final copy.

datarequest keeps its public signature, and the message codes 2015825 and 201500 keep their values, now with names beside the new failure code. The screen is opened from CarButlerFragment with a plain intent and no extras, so nothing changes there. One internal difference is that a message sent to mhandler without a request number is ignored once a request has been made, so any test that posts bare codes has to supply arg1.

Tests should pin down the ordering first: deliver the outcome of an older request after a newer one and check that the adapter does not change. A failed load after a change of year should leave no adapter and show 加载失败, while a failed reload of the same month should keep the existing one. Closing the calendar on month 7 should give 07月 and request "07". Finally, an outcome delivered after onDestroy should show no toast at all.

@@ -2,10 +2,12 @@
  * Shows one user's maintenance records for a single month, starting at the current year and month,
  * with the user name read from the "user" preferences. Each change of period updates the year and
  * month fields and the headings, then calls datarequest. The year arrows, a day picked in the
- * calendar dialog and the dialog closing all cause such a change. datarequest runs getData on a
- * new thread. getData sends username, year and month as GET parameters, parses the "records" array
- * into maps and posts a code to mhandler. On the UI thread, mhandler then either binds a new
- * MaintainRecordAdapter or clears the list.
+ * calendar dialog and the dialog closing all cause such a change, by way of showPeriod.
+ * datarequest numbers the request and runs getData on a new thread. getData sends username, year
+ * and month as GET parameters and parses the "records" array into maps. The thread posts the
+ * outcome to mhandler under the request's number. On the UI thread, mhandler drops the outcome
+ * unless that request is still the latest; otherwise it binds a new MaintainRecordAdapter, clears
+ * the list or reports a failed load.
  */
 package com.obsanix.shopnc.activity;
 
@@ -69,7 +71,18 @@
 	private SimpleDateFormat formatter, yearformatter, monthformatter,
 			dayformatter;
 	private String year,month, day;
+	/** The records on screen. Only the handler sets it, on the UI thread. */
 	private List<HashMap<String, String>> recordlist;
+
+	/** Message codes for mhandler: the three ways a request can end. */
+	private static final int RECORDS_LOADED = 2015825;
+	private static final int NO_RECORDS = 201500;
+	private static final int LOAD_FAILED = 201501;
+	/**
+	 * Number of the latest request. An outcome that carries any other number is out of date. Used
+	 * on the UI thread only.
+	 */
+	private int requestnumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +143,7 @@
 				// This steps the year field and the heading back by one and loads that year's
 				// records of the shown month.
 				int y = Integer.parseInt(year);
-				year = (y-1)+"";
-				datarequest(year,month);
-				record_year.setText(year+"年保养记录");
+				showPeriod((y-1)+"",month);
 			}
 		});
 		nextyear.setOnClickListener(new OnClickListener() {
@@ -141,9 +152,7 @@
 			public void onClick(View arg0) {
 				// This steps the year forward by one, keeping the shown month, and reloads.
 				int y = Integer.parseInt(year);
-				year = (y+1)+"";
-				datarequest(year,month);
-				record_year.setText(year+"年保养记录");
+				showPeriod((y+1)+"",month);
 			}
 		});
 		record_month = (TextView) findViewById(R.id.record_month);
@@ -156,18 +165,9 @@
 			@Override
 			public void CalendarItem(int showyear, int showmonth, String showday,
 					int select_month) {
-				year = showyear+"";
-				// Pads to two digits like monthformatter, so 7 becomes "07" and 11 stays "11".
-				if(showmonth<10){
-					month = "0"+showmonth;
-				}else{
-					month = showmonth+"";
-				}
 				// day is only stored; the request filters by year and month alone.
 				day = showday;
-				datarequest(year,month);
-				record_month.setText(month+"月");
-				record_year.setText(year+"年保养记录");
+				showPeriod(showyear+"",showmonth+"");
 			}
 		});
 		calendar = (ImageView) findViewById(R.id.calendar);
@@ -181,13 +181,8 @@
 				alert.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface arg0) {
-						year = mcd.getShowyear()+"";
-						// Here the month is the dialog's plain number, so 7 is sent as "7" rather
-						// than "07".
-						month = mcd.getShowmonth()+"";
-						datarequest(year,month);
-						record_month.setText(month+"月");
-						record_year.setText(year+"年保养记录");
+						// If the dialog still shows the same month, this simply reloads it.
+						showPeriod(mcd.getShowyear()+"",mcd.getShowmonth()+"");
 					}
 
 				});
@@ -197,38 +192,78 @@
 	}
 
 	/**
+	 * Moves the screen to the given period and loads its records, so that fields, headings and
+	 * list change together. The month may come plain or padded; it is kept and sent with two
+	 * digits, so 7 becomes "07" and 11 stays "11".
+	 */
+	private void showPeriod(String newyear, String newmonth) {
+		if(newmonth.length()<2){
+			newmonth = "0"+newmonth;
+		}
+		// Records of another period must not stand under the new headings while the request runs.
+		// A reload of the same period keeps its records until the outcome arrives.
+		if(!newyear.equals(year) || !newmonth.equals(month)){
+			maintainrecord_listview.setAdapter(null);
+		}
+		year = newyear;
+		month = newmonth;
+		record_month.setText(month+"月");
+		record_year.setText(year+"年保养记录");
+		datarequest(year,month);
+	}
+
+	/**
 	 * Created while the activity is constructed on the UI thread, so handleMessage runs there and
-	 * may touch views. Message 2015825 means recordlist is filled, and 201500 means no records
-	 * were found, so the list is emptied.
+	 * may touch views. Each message carries its request's number in arg1, and for RECORDS_LOADED
+	 * the parsed list in obj.
 	 */
 	Handler mhandler = new Handler() {
 		// Any other message code is ignored.
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 2015825) {
+			// A newer request has been made, or the activity is gone.
+			if (msg.arg1 != requestnumber) {
+				return;
+			}
+			if (msg.what == RECORDS_LOADED) {
+				recordlist = (List<HashMap<String, String>>) msg.obj;
 				mra = new MaintainRecordAdapter(context,recordlist);
 				maintainrecord_listview.setAdapter(mra);
-			}else if(msg.what == 201500){
+			}else if(msg.what == NO_RECORDS){
 				Toast.makeText(context, "没有记录", Toast.LENGTH_SHORT).show();
 				maintainrecord_listview.setAdapter(null);
+			}else if(msg.what == LOAD_FAILED){
+				// showPeriod has already removed records of any other period.
+				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding request out of date, so none shows a toast after this.
+		requestnumber++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Each call starts its own thread, and nothing cancels earlier ones. Responses can finish in
-	 * any order, and the last message handled decides what is shown. The parameters are final so
-	 * the Runnable can capture them.
+	 * any order, but only the outcome of the latest call is shown. Call it on the UI thread. The
+	 * parameters are final so the Runnable can capture them.
 	 */
 	public void datarequest(final String year,final String month) {
+		final int request = ++requestnumber;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Remains a failure if a network or JSON exception is thrown below.
+				int what = LOAD_FAILED;
+				List<HashMap<String, String>> list = null;
 				try {
-					// If a network or JSON exception is thrown, it is only printed and no message
-					// is posted, so the list keeps its previous contents.
-					getData(year,month);
+					list = getData(year,month);
+					what = list != null ? RECORDS_LOADED : NO_RECORDS;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -236,11 +271,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				mhandler.sendMessage(mhandler.obtainMessage(what, request, 0, list));
 			}
 		}).start();
 	}
 
-	private void getData(String year, String month) throws ClientProtocolException,
+	/** Returns the records of the given month, or null if the response holds none. */
+	private List<HashMap<String, String>> getData(String year, String month) throws ClientProtocolException,
 			IOException, JSONException {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("username", username);
@@ -248,9 +285,8 @@
 		map.put("month", month);
 		JSONObject json = new HttpUtils(context).getResponseForGetAndParam(
 				Constant.maintain_record, map);
-		// The records are parsed into a list of this request's own, which replaces the field only
-		// when complete (a day picked and the calendar's dismiss both request the same month at
-		// once). The handler reads the field once 2015825 arrives.
+		// The records are parsed into a list of this request's own, which reaches the handler
+		// inside the message, so requests running at once cannot mix their records.
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		// A null response, or a "datas" object without "records", leads to the "no records"
 		// message. If "datas" itself is missing, getJSONObject throws a JSONException, which
@@ -261,8 +297,8 @@
 				HashMap<String, String> hashmap = new HashMap<String, String>();
 				JSONObject jsonobj = jsonarray.getJSONObject(i);
 				// The three service fields are optional per record. consume_day is required, and
-				// getString throws if it is absent, which stops the whole parse before any message
-				// is sent.
+				// getString throws if it is absent, which stops the whole parse and counts as a
+				// failed load.
 				if(jsonobj.has("car_wash")){
 					hashmap.put("car_wash",
 							jsonobj.getString("car_wash"));
@@ -278,10 +314,9 @@
 				hashmap.put("consume_day", jsonobj.getString("consume_day"));
 				list.add(hashmap);
 			}
-			recordlist = list;
-			mhandler.sendEmptyMessage(2015825);
+			return list;
 		}else{
-			mhandler.sendEmptyMessage(201500);
+			return null;
 		}
 	}
 }
